In the Macau star league list, a league whose `leagueMatchId` is 0 has no detail screen, yet its row looks and reacts like every other row. It takes the tap and then nothing happens, which feels like a fault. Such rows should be recognisable at a glance by fainter text, and should not present themselves as clickable, to touch or to accessibility services. Rows with a detail screen must look, open and track as they do today.

`bindData` gives every row a click listener, whatever its model holds. Only when the tap arrives does `openLeagueDetail` compare `leagueMatchId` with 0L, and for a 0 it silently does nothing. On Android, `setOnClickListener` also makes the view clickable, so a row with nothing to open still consumes the touch and is reported to accessibility services as an item that can be activated. The user learns that there is no detail screen only by tapping and getting no response.

The information is already there at bind time, so I want to decide there and let the row show the result. A small method, `bindDetailEntry`, evaluates `leagueMatchId != 0L` once and derives both the clickable state and the text opacity from it. The check inside `openLeagueDetail` then becomes redundant, because the listener exists only on rows that pass the same condition. I drop it so that the rule stands in one place, and the KDoc has to say so. The tracking call still comes before `launch`. Showing a toast on the tap would be an alternative, but the row would still invite a tap that leads nowhere.

For the fainter look I set the alpha of the four text views and not of `itemView`. Fading `itemView` would also fade the card background that `bindData` sets on the root, so one row in the card would let the page behind it shine through. RecyclerView's default item animator also animates the alpha of item views and resets it, which could undo the dimming. An opacity of 0.4 for the text is a design choice, and it lives in a named constant so that it is easy to adjust.

Recycling is the main trap. A holder that showed a league without a detail screen can later be bound to one that has it, and the reverse, so both branches must set everything: listener, `isClickable` and the four alphas. The order matters too. `setOnClickListener(null)` still turns a non-clickable view clickable, so `isClickable` has to be assigned after it. Full opacity is written as 1f, which assumes that the layout gives these text views no alpha of their own; that still has to be checked.

Take a model with `leagueMatchId` 0. Today its row is clickable, its text is drawn like any other, and a tap ends at the failed comparison. After the change the row has no listener, `isClickable` is false and its four texts have alpha 0.4. For a model with `leagueMatchId` 1024, a tap today calls `openMacauLeagueDetail(1024)` and then `launch` with the fragment's activity and 1024. That stays the same, with the texts at alpha 1.

The adapter creates this holder in `onCreateViewHolder`, and the constructor does not change, so nothing is needed there. The file's header comment says that a tap opens the detail screen, which needs a qualification. A test should bind one holder to id 0, then to 1024, then to 0 again, and check `isClickable` and the text alphas after each step. It should also check that a click on the row bound to 1024 still tracks and launches with that id.

@@ -1,7 +1,7 @@
 /*
  * Binds one league row. The name, hit description and two rates go into text views, a tap opens
- * the league detail screen, and the row's background and divider depend on whether it is the last
- * item counted by the adapter's getListSize.
+ * the league detail screen if the league has one, and the row's background and divider depend on
+ * whether it is the last item counted by the adapter's getListSize.
  */
 package com.netease.lottery.dataservice.MacauStar.LeagueList
 
@@ -19,15 +19,39 @@
         ItemLegListInfoBinding.bind(itemView)
     }
 
+    companion object {
+        // opacity of the texts in a row whose league has no detail screen
+        private const val NO_DETAIL_TEXT_ALPHA = 0.4f
+    }
+
     /**
-     * With a leagueMatchId of 0 a tap does nothing; otherwise the open is tracked before the
-     * detail screen is launched from the list fragment's activity.
+     * The open is tracked before the detail screen is launched from the list fragment's activity.
+     * Only rows that bindDetailEntry made clickable get here.
      */
     private fun openLeagueDetail(model: MacauStarLeagueInfoModel, viewHolder: MacauStarLeagueListViewHolder, view: View){
-        if(model.leagueMatchId!=0L){
-            DataServiceTracker.openMacauLeagueDetail(model.leagueMatchId)
-            MacauStarLeagueFragment.launch(viewHolder.mFragment.activity, model.leagueMatchId)
+        DataServiceTracker.openMacauLeagueDetail(model.leagueMatchId)
+        MacauStarLeagueFragment.launch(viewHolder.mFragment.activity, model.leagueMatchId)
+    }
+
+    /**
+     * With a leagueMatchId of 0 there is no detail screen: the row is not clickable and its texts
+     * are dimmed. Rows are recycled, so both cases set every property.
+     */
+    private fun bindDetailEntry(model: MacauStarLeagueInfoModel) {
+        val hasDetail = model.leagueMatchId != 0L
+        if (hasDetail) {
+            itemView.setOnClickListener { view -> openLeagueDetail(model, this@MacauStarLeagueListViewHolder, view) }
+        } else {
+            itemView.setOnClickListener(null)
         }
+        // after setOnClickListener, which makes the view clickable even for a null listener
+        itemView.isClickable = hasDetail
+
+        val textAlpha = if (hasDetail) 1f else NO_DETAIL_TEXT_ALPHA
+        binding.legNameText.alpha = textAlpha
+        binding.leagueCountText.alpha = textAlpha
+        binding.hitText.alpha = textAlpha
+        binding.recentRitText.alpha = textAlpha
     }
 
     override fun bindData(model: MacauStarLeagueInfoModel?) {
@@ -40,7 +64,7 @@
         binding.hitText.text = model.totalHitRate
         binding.recentRitText.text = model.bestHitRate
 
-        itemView.setOnClickListener { view -> openLeagueDetail(model, this@MacauStarLeagueListViewHolder, view) }
+        bindDetailEntry(model)
         // the last item gets the card's rounded bottom and no divider
         if (bindingAdapterPosition == mController.getListSize() - 1) {
             binding.root.setBackgroundResource(R.drawable.card_white_bottom_bg)
